The page indicator draws every dot in one row even when the row is wider than the view, so with many pages the active dot can land past the edge and the user loses their place. When the dots do not all fit, only as many as fit should appear, always including the active one. Smaller outer dots should hint at further pages, and the row should slide briefly when it moves. Changing the total should also resize the view, which today only redraws. Rows that fit must look as they do now.

The drawing loop runs from 0 to count and places dot i at left + i × (dotSize + dotSpacing) + radius. Nothing in it looks at the width of the view. The file's opening comment says that onMeasure stays within the parent's limits, so a parent can hand the view less room than the row needs, and the loop still draws as if the room were there. The dots beyond the edge are normally clipped, and the active one is clipped with them.

Take 12 dots of 12 px with 10 px gaps in a view 100 px wide without padding. The full row needs 144 + 110 = 254 px. With position 8, the active dot is centred at 8 × 22 + 6 = 182 px, well outside the view. The user sees five inactive dots and no active one, which looks exactly like having no position at all.

There is a second weakness that belongs to the same job. setIndicatorTotal stores the new count and calls invalidate, but a redraw does not measure the view again. A view sized for its old number of dots keeps that width until something else triggers a layout. If I make drawing depend on the width and leave this alone, a total that grows from 3 to 8 would show a cut-down row even though the parent has space for all of it. So a new total has to request layout as well.

I consider shrinking all the dots until the row fits. It needs no state, but the dots become unreadable when there are many pages, and the size set in the attributes stops meaning anything. Wrapping into several rows changes the height, which is worse for something that probably sits over a banner. Showing a window of full-size dots keeps the configured look, so I choose that.

The window needs a start index, and I keep it between calls instead of centring it on the active dot each time. With a kept start, the active dot moves through the visible slots, and the window shifts only when it would come too close to an edge. That leaves some runs where the window moves by one at every step and the active dot stays in the same slot. Without motion those steps would look almost identical, so the change of start is animated over 200 ms with a ValueAnimator from the platform.

The outer dots are drawn at 0.6 of their size when dots are hidden on that side. The active dot should never be one of them, so updateWindow keeps one slot between it and the edge. At the real ends of the row nothing more is hidden on that side, so the outer dot is full size and may be active. With fewer than three visible slots there is no room for a margin, and there I neither shrink nor reserve one.

For the slide to look smooth, the scale has to be continuous as well. The edge size therefore depends on how much is hidden, capped at one dot, and a dot that leaves the window shrinks to zero across one slot. When drawnStart is 0 and count equals the number of visible dots, both edge sizes are exactly 1 and the offset is zero. Each circle then gets the same centre and radius as today.

Back to the example. In 100 px, (100 + 1 + 10) / 22 gives 5 visible dots. Moving from a start of 0 to position 8, the window start becomes 8 + 1 − 5 + 1 = 5. The view shows dots 5 to 9 at 6, 28, 50, 72 and 94 px, with the active one at 72 px. The two outer dots have a radius of 3.6 px instead of 6. At position 11 the start is capped at 12 − 5 = 7, and the active dot sits at 94 px at full size.

The extra pixel in that count is deliberate. Dot size and spacing are floats, while a view's width is a whole number of pixels. A row that needs 29.5 px may well be measured at 29 px, and a strict division would then hide a dot that is drawn today. One pixel of slack prevents that, and the cost is that a dot can overhang the edge by up to a pixel.

The order in which callers use the setters matters. The home page binders set the total and then reset the position to 0, and they also move the position at other times, probably from a page-change callback. Between the total and the layout pass the width is stale, so any start computed then may be wrong. onLayout therefore computes the window again without animation, cancels a running slide and snaps to the result. Once a row fits completely, the start is clamped back to 0.

A position outside 0 to count − 1 still leaves every dot inactive, because the colour test is unchanged. In that case the window stays where it is and is only clamped to the valid range. With a count of 0 the visible number is 0 as well and the loop draws nothing. Before the first layout the width is 0, so I skip the animation there and simply store the start.

The snapping path calls invalidate itself, since a layout pass that leaves the size alone does not guarantee a redraw, and a cancelled slide could otherwise stay on screen half way. If a position arrives that does not move the window, a slide in progress is left to finish. I do not cancel it on detach, because it ends by itself after 200 ms. The signatures of both setters stay as they are, so the binders need no change.

A test should lay the view out at 100 px with the sizes above and record the circles drawn. It should check the five centres and the active slot at positions 0, 8 and 11, and that the active dot always has the full radius once a slide has ended. A second case should give the row all the width it needs, including a fractional dot size, and expect every dot at its present place and size. A third should raise the total on a view that wraps its content and expect a wider view after layout.

@@ -1,12 +1,14 @@
 /*
- * Row of page-indicator dots: count dots of equal size are drawn left to right, the one at
- * position in the active color and the rest in the inactive color. Sizes, colors, count and
- * position come from styled attributes with pixel defaults. The two setters change count or
- * position and ask for a redraw. onMeasure asks for exactly the dots plus padding, within the
- * parent's limits.
+ * Row of page-indicator dots, drawn left to right, the one at position in the active color and
+ * the rest in the inactive color. When count dots do not fit the width, only a window of them
+ * that holds position is drawn, with smaller outer dots where more are hidden. Sizes, colors,
+ * count and position come from styled attributes with pixel defaults. The two setters change
+ * count or position and ask for a redraw; a new count also asks for a layout pass. onMeasure
+ * asks for exactly the dots plus padding, within the parent's limits.
  */
 package com.welrinix.vanthinkstudent.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,7 +26,15 @@
  **/
 public class IndicatorView extends View {
 
+    private static final float EDGE_SCALE = 0.6f;
+    private static final int MIN_SCALED_WINDOW = 3;
+    private static final long SLIDE_DURATION = 200;
+
     private Paint paint;
+    private ValueAnimator slideAnimator;
+    // Index of the leftmost dot of the window, and the value drawn while sliding towards it.
+    private int windowStart;
+    private float drawnStart;
     private float dotSize;
     private float dotSpacing;
     private int count;
@@ -71,11 +81,19 @@
         float left = getPaddingLeft();
         float radius = dotSize / 2;
 
-        // Dot i is centred at left + i × (dotSize + dotSpacing) + radius; with 12 px dots and 10
-        // px gaps the centres fall 6, 28 and 50 px past the left padding.
+        int visible = visibleDots();
+
+        // Dot i is centred at left + (i − drawnStart) × (dotSize + dotSpacing) + radius. While all
+        // dots fit, drawnStart is 0, and 12 px dots with 10 px gaps have their centres 6, 28 and
+        // 50 px past the left padding.
         for (int i = 0; i < count; i++) {
+            float slot = i - drawnStart;
+            float scale = dotScale(slot, visible);
+            if (scale <= 0) {
+                continue;
+            }
             paint.setColor(position == i ? activeColor : inactiveColor);
-            canvas.drawCircle(left + i * (dotSize + dotSpacing) + radius, top + radius, radius, paint);
+            canvas.drawCircle(left + slot * (dotSize + dotSpacing) + radius, top + radius, radius * scale, paint);
         }
     }
 
@@ -126,8 +144,82 @@
         return (int) (dp * density + 0.5f);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateWindow(false);
+    }
+
+    private int visibleDots() {
+        // Widths are whole pixels while dot sizes may not be, so one pixel of slack keeps a row
+        // whole that was measured for all its dots.
+        float available = getWidth() - getPaddingLeft() - getPaddingRight() + 1;
+        int fitting = (int) ((available + dotSpacing) / (dotSize + dotSpacing));
+        return Math.min(count, Math.max(1, fitting));
+    }
+
+    /**
+     * Moves the window as little as needed to hold the active dot, with one slot to spare on each
+     * side where it is wide enough. A position outside the row only clamps the window.
+     */
+    private void updateWindow(boolean animate) {
+        int visible = visibleDots();
+        int margin = visible < MIN_SCALED_WINDOW ? 0 : 1;
+        int start = windowStart;
+        if (position >= 0 && position < count) {
+            start = Math.min(start, position - margin);
+            start = Math.max(start, position + margin - visible + 1);
+        }
+        start = Math.max(0, Math.min(start, count - visible));
+
+        boolean slide = animate && getWidth() > 0;
+        if (slide && start == windowStart) {
+            return;
+        }
+        windowStart = start;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (!slide) {
+            drawnStart = start;
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(drawnStart, start);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnStart = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Size factor of the dot at a slot of the window. An outer dot shrinks to EDGE_SCALE as a
+     * whole dot becomes hidden beyond it, and to 0 as it leaves the window itself.
+     */
+    private float dotScale(float slot, int visible) {
+        float shrink = visible < MIN_SCALED_WINDOW ? 0 : 1 - EDGE_SCALE;
+        float leftEdge = 1 - shrink * Math.min(1, drawnStart);
+        float rightEdge = 1 - shrink * Math.min(1, count - visible - drawnStart);
+        return Math.min(scaleAt(slot + 1, leftEdge), scaleAt(visible - slot, rightEdge));
+    }
+
+    private float scaleAt(float distance, float edge) {
+        if (distance <= 1) {
+            return Math.max(0, distance) * edge;
+        }
+        return Math.min(1, edge + (1 - edge) * (distance - 1));
+    }
+
     public void setIndicatorTotal (int total){
         this.count = total;
+        updateWindow(false);
+        requestLayout();
         invalidate();
     }
 
@@ -139,6 +231,7 @@
     public void setIndicatorPosition(int position) {
         // A position outside 0 to count − 1 leaves every dot inactive.
         this.position = position;
+        updateWindow(true);
         invalidate();
     }
 
